If the screen is rotated while a permission dialog is open, the file manager forgets which request it is waiting for, so the user's answer is ignored and nothing continues. The answer should still be handled after the activity is re-created, exactly once.

The request the screen is waiting on lives in pendingPermission, a plain field that starts as null in every activity instance. The result handler passes an answer to viewModel.onPermissionResult only when that field holds a model with the same requestCode. A permission dialog can outlive the activity that asked for it: on a rotation the platform delivers the answer to the new instance, whose field is null, so the answer falls through without any sign. Whether the request event is also delivered again to the new activity has to be checked on the view model's side, but the field should not depend on that.

The obvious alternative is the saved instance state. That needs PermissionModel to be parcelable or to be rebuilt from its parts, and I would have to check that type before relying on either. A small ViewModel that holds the model needs neither, because it survives a configuration change and keeps the very same object. I keep pendingPermission as a property that reads and writes the holder, so the matching and clearing code works as it stands. The holder has an empty constructor, so NewInstanceFactory can create it and the injected factory need not know about it. It is internal and not private because that factory instantiates it by reflection from another package.

Take a pending request with code 5, a rotation, and then a result with code 5. Today the new instance sees null and does nothing. With the holder it finds the model, clears it and calls onPermissionResult once. A result with code 7 still leaves the request pending, and a repeated result with code 5 still does nothing, since clearing the property clears the holder too.

This does not cover process death, where the holder goes away with the process; an answer arriving after that is still dropped. A test should make a request pending, re-create the activity, deliver the matching result twice and expect a single call to the view model, and also check that a different code leaves the request pending.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,23 @@
 
     private val fileManagerAdapter = SCFileManagerAdapter()
 
-    private var pendingPermission: PermissionModel? = null
+    /**
+     * Keeps the pending permission request over a re-creation of the activity. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingPermissionHolder : ViewModel() {
+        var permissionModel: PermissionModel? = null
+    }
+
+    private val pendingPermissionHolder: PendingPermissionHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingPermissionHolder::class.java]
+    }
+
+    private var pendingPermission: PermissionModel?
+        get() = pendingPermissionHolder.permissionModel
+        set(value) {
+            pendingPermissionHolder.permissionModel = value
+        }
 
     /**
      * A missing extra falls back to CV, which also picks the CV title, description and button text
@@ -141,7 +158,8 @@
         // Only a result whose code matches the pending request reaches the view model, and the
         // pending request is cleared first, so a repeated result does nothing. Example: pending
         // code 5 and a result with code 7 leave the request pending. The view model receives the
-        // permission model, not grantResults.
+        // permission model, not grantResults. The request may have been made by an earlier
+        // instance of this activity, before a rotation.
         pendingPermission?.takeIf { it.requestCode == requestCode }?.let {
             pendingPermission = null
             viewModel.onPermissionResult(it)
